Order cards often tell the buyer to get in touch with the seller but give no way to do it. A refund that has been agreed says "成功退单，亲联系卖家退货". Shipped orders have a "联系卖家" button that is never shown and does nothing. Orders waiting for the seller's confirmation offer no action at all. Only approved-but-unshipped orders can call the store.

The buyer should be able to call the store from every one of these cards. When the order has no store phone, the card should say so plainly instead of offering to dial "null".

The card chooses its action buttons in two blocks. A back-status block handles refunds, and a status block runs only when there is no back status. Only one branch connects the buyer to the seller: status "20". There btn_1 is labelled "联系客服", and its listener reads orderItem.getStorePhone() when tapped. It then opens an EaseAlertDialog with "确认拨打电话:" plus the phone, and on confirmation starts an ACTION_CALL intent for "tel:" plus the phone. The same status's cancel flow also tells the buyer "请联系卖家取消订单".

Several other states point the buyer at the seller with nothing behind it. Back status "20" shows btn_3 with "成功退单，亲联系卖家退货". btn_3 has no listener, and btn_1 and btn_2 are both set to GONE, so the card tells the buyer to contact the seller and offers no way to. Back status "10" is a pending refund request waiting on the seller, and it has the same dead end. Status "30" sets btn_2's text to "联系卖家", never makes it visible, and gives it an empty listener. That looks like a feature someone started and never finished. Status "15" (waiting for the seller to confirm) hides both buttons and gives btn_1 an empty listener.

There is also a weakness in the one working path. The phone is used exactly as returned. If getStorePhone() is null, string concatenation turns the dialog text into "确认拨打电话:null？", and confirming builds the URI "tel:null". Leading or trailing blanks in a phone string also end up in the dialog and the URI.

I want one piece of behaviour, "call the seller", that any branch can attach to any of its buttons. The existing status "20" listener has the right shape, so I move it into a private method that shows the confirmation and places the call. A second small private method takes a Button and a label, makes the button visible, sets the label and attaches that call flow. Status "20" keeps its own label "联系客服". The new places use "联系卖家", which matches the text that status "30" already assigns. Passing the label in keeps the status "20" button looking exactly as it does now.

Another option is to copy the anonymous listener and the EaseAlertDialog into each branch, the way the delete and confirm dialogs are repeated today. That would put four or five copies of the same twenty lines into a method that is already long. Any later change, such as the missing-phone handling, would then have to be made in every copy. A shared method means the missing-phone rule holds everywhere at once.

Which button each state uses follows from what the state already does. In back status "10" and "20", btn_1 is GONE and unused, so it becomes the contact button. btn_3 keeps its informational text and still has no listener, so its role does not change. Back status "30" says the refund is finished and suggests shopping elsewhere, so it gets no contact button. In status "15", btn_1 has only an empty listener, so it becomes the contact button. btn_2 stays hidden with its cancel-reason dialog still attached, because making cancellation reachable there is a separate decision. In status "30", btn_2 is the button already labelled "联系卖家". It becomes visible and gets the call flow, and its empty listener goes away so it cannot overwrite the real one. btn_1 there still confirms receipt.

The missing-phone rule lives in the shared method. If the phone is null, empty, or only whitespace, a short toast "暂无卖家联系电话" appears and no dialog opens. Otherwise the trimmed phone goes into both the dialog text and the URI. The phone is still read when the button is tapped, as it is today, so the card uses whatever orderItem holds at that moment. The value is copied into a final local for the dialog callback, just as the current code does. TextUtils handles the empty checks, which needs an android.text.TextUtils import. It is part of the platform this file already builds against.

I leave ACTION_CALL as it is. Switching to ACTION_DIAL would change how the existing status "20" call behaves, and that is outside what this change is for. The comment about the CALL_PHONE permission moves with the code into the new method, because it still applies there.

Two examples show the difference. Take an order with status "30", backStatus null and storePhone " 12345 ". Today btn_1 reads "确认收货" and is visible. btn_2 is hidden, so there is nothing to tap to reach the seller. Afterwards, btn_1 is unchanged, and btn_2 is visible as "联系卖家". Tapping it opens "确认拨打电话:12345？", and confirming starts a call to "tel:12345".

Now take status "20" with storePhone null. Today tapping "联系客服" opens "确认拨打电话:null？", and confirming fires an intent for "tel:null". Afterwards the same tap shows the "暂无卖家联系电话" toast and nothing else. With a normal phone and no surrounding spaces, status "20" behaves exactly as before.

Edge cases follow from the branch structure. The back-status block runs only when status is also non-null, so a back status with a null status still shows nothing, as before. Back codes other than "10", "20" and "30" remain untouched. The helper always sets its button to VISIBLE. That is correct for every branch I call it from, because each of those branches wants the button shown. It also overrides the reset to GONE at the top, which is the point. In status "20" the separate btn_1.setVisibility(View.VISIBLE) line becomes redundant and goes away.

Several comments would become false and need updating. These are the class header's summary of what listeners do, the note that the refund branches leave btn_3 only informing, the description of status "15" hiding both buttons, the status "20" note, and the status "30" note that btn_2 stays hidden with a do-nothing listener. The adapter still builds the card with the same four arguments, and no public name changes.

A test on a Robolectric-style view would cover a few cases. For status "15" and "30" and back status "10" and "20", it should check that the expected button is visible with "联系卖家". For status "20" it should check that btn_1 still reads "联系客服". Clicking with a null or blank store phone should produce the toast and no dialog. Clicking with a padded phone should show the trimmed number in the dialog text. Back status "30" should still show no contact button.

@@ -4,8 +4,10 @@
  * header shows the shop name and a state label, and the footer shows fee, rebate, total and a
  * summed piece count. Which action buttons appear depends on backStatus ("10", "20", "30") when it
  * is set, and otherwise on status ("10" to "60"). The button listeners either call orderListModel
- * after a confirmation dialog or start other activities. One product row per order detail is
- * inflated into ll_item, and tapping a row opens that product's details.
+ * after a confirmation dialog or start other activities. Wherever the card asks the buyer to reach
+ * the seller, one button is turned into a contact button that offers to call the store phone. One
+ * product row per order detail is inflated into ll_item, and tapping a row opens that product's
+ * details.
  */
 package com.talnoza.mjbmallclientnew.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -127,16 +130,17 @@
         // default state text and buttons, and a null status skips both blocks.
         if (orderItem.getStatus()!=null && orderItem.getBackStatus()!=null){
             // Each refund branch shows btn_3 with a fixed message and gives it no listener, so
-            // btn_3 only informs.
+            // btn_3 only informs. While the refund still involves the seller (codes "10" and
+            // "20"), btn_1 becomes a contact button that offers to call the store.
             if (orderItem.getBackStatus().equals("10")){//退款申请
                 tv_order_state.setText("退单申请");
-                btn_1.setVisibility(View.GONE);
+                bindContactSeller(btn_1, "联系卖家");
                 btn_2.setVisibility(View.GONE);
                 btn_3.setVisibility(View.VISIBLE);
                 btn_3.setText("成功申请退单，请等待卖家确认");
             }else if (orderItem.getBackStatus().equals("20")){//同意退款
                 tv_order_state.setText("同意退单");
-                btn_1.setVisibility(View.GONE);
+                bindContactSeller(btn_1, "联系卖家");
                 btn_2.setVisibility(View.GONE);
                 btn_3.setVisibility(View.VISIBLE);
                 btn_3.setText("成功退单，亲联系卖家退货");
@@ -176,17 +180,12 @@
                     }
                 });
             } else if (orderItem.getStatus().equals("15")) {//待卖家确认
-                // Status "15" hides both buttons, yet btn_2 still gets the cancel-reason dialog.
+                // Status "15" shows btn_1 as a contact button so the buyer can reach the seller
+                // while waiting; btn_2 stays hidden, yet still gets the cancel-reason dialog.
                 tv_order_state.setText("等待卖家确认订单");
-                btn_1.setVisibility(View.GONE);
+                bindContactSeller(btn_1, "联系卖家");
                 btn_2.setVisibility(View.GONE);
                 btn_2.setText("取消订单");
-                btn_1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
                 btn_2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,36 +215,13 @@
                     }
                 });
             } else if (orderItem.getStatus().equals("20")) {//已审核待发货
-                // Status "20" gives btn_1 a call to the store phone, and gives btn_2 a cancel that
-                // first asks the buyer to confirm they have contacted the seller.
-                btn_1.setVisibility(View.VISIBLE);
+                // Status "20" gives btn_1 a call to the store phone under its own label, and gives
+                // btn_2 a cancel that first asks the buyer to confirm they have contacted the
+                // seller.
                 btn_2.setVisibility(View.VISIBLE);
                 tv_order_state.setText("已审核待发货");
-                btn_1.setText("联系客服");
+                bindContactSeller(btn_1, "联系客服");
                 btn_2.setText("取消订单");
-                btn_1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The phone is read when the click happens and captured as final for the
-                        // dialog callback.
-                        final String phone=orderItem.getStorePhone();
-                        new EaseAlertDialog(context, null, "确认拨打电话:" + phone + "？", null, new EaseAlertDialog.AlertDialogUser() {
-                            @Override
-                            public void onResult(boolean confirmed, Bundle bundle) {
-                                if (confirmed){
-                                    Uri uri = Uri.parse("tel:"+phone);
-                                    Intent intent = new Intent();
-                                    // ACTION_CALL places the call directly instead of opening the
-                                    // dialer, which on Android needs the CALL_PHONE permission;
-                                    // the confirmation dialog comes first.
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    intent.setData(uri);
-                                    context.startActivity(intent);
-                                }
-                            }
-                        }, true).show();
-                    }
-                });
                 btn_2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -265,12 +241,12 @@
                 });
 
             } else if (orderItem.getStatus().equals("30")) {//已发货
-                // Status "30" shows only btn_1, which calls okOrder after confirmation; btn_2 is
-                // labelled but stays hidden, and its listener does nothing.
+                // Status "30" shows btn_1, which calls okOrder after confirmation, and btn_2 as a
+                // contact button that offers to call the store.
                 tv_order_state.setText("已发货");
                 btn_1.setVisibility(View.VISIBLE);
                 btn_1.setText("确认收货");
-                btn_2.setText("联系卖家");
+                bindContactSeller(btn_2, "联系卖家");
                 btn_1.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -282,12 +258,6 @@
                                 }
                             }
                         }, true).show();
-                    }
-                });
-                btn_2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
                     }
                 });
             } else if (orderItem.getStatus().equals("40")) {//已签收
@@ -478,4 +448,47 @@
             }
         }
     }
+
+    /**
+     * Turns the given button into a contact button: it becomes visible with the given label, and
+     * a tap offers to call the store phone of orderItem, read at tap time.
+     */
+    private void bindContactSeller(Button button, String label) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallStoreDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the buyer to confirm and then calls the store phone. A missing or blank phone shows a
+     * toast instead of offering to dial it, and surrounding blanks are trimmed.
+     */
+    private void showCallStoreDialog() {
+        String storePhone = orderItem.getStorePhone();
+        if (TextUtils.isEmpty(storePhone) || TextUtils.isEmpty(storePhone.trim())) {
+            Toast.makeText(context, "暂无卖家联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captured as final for the dialog callback.
+        final String phone = storePhone.trim();
+        new EaseAlertDialog(context, null, "确认拨打电话:" + phone + "？", null, new EaseAlertDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean confirmed, Bundle bundle) {
+                if (confirmed){
+                    Uri uri = Uri.parse("tel:"+phone);
+                    Intent intent = new Intent();
+                    // ACTION_CALL places the call directly instead of opening the dialer, which on
+                    // Android needs the CALL_PHONE permission; the confirmation dialog comes first.
+                    intent.setAction(Intent.ACTION_CALL);
+                    intent.setData(uri);
+                    context.startActivity(intent);
+                }
+            }
+        }, true).show();
+    }
 }
